When the leave detail screen opens without a network connection, it binds the basic fields from the list and then simply stops. The course list stays empty, the attachment block can appear with nothing in it, and nothing tells the user why or lets them try again. The only way to get the full details is to leave and reopen the screen. The screen should tell the user that the details could not be loaded and offer a retry. It should also load on its own when the user comes back with a working connection, so offline starts are no longer a dead end.

Today onCreate takes the chosen request from the list's static instance, calls bindLeave, and then does one network check. If NetworkUtils.checkNetwork passes, loadData creates the handler and submits the loader. If it fails, nothing else happens for the rest of the activity's life. Nothing calls loadData again, nothing records that a load was skipped, and no lifecycle callback looks at the network a second time.

The result on screen is worse than a blank page, because bindLeave has already run. For a request whose lr.files holds two entries, bindLeave sets filesLayout to VISIBLE. fileListView is only given an adapter in showFiles, and only the handler calls that after the loader finishes. Offline, the user sees the attachment heading over an empty list. The course list never gets an adapter, because showCourses is also reached only through the handler. From what the handler does elsewhere in the program, the full load calls bindLeave, showCourses and showFiles in that order, so all of the loaded part of the screen hangs on that one network check in onCreate.

NetworkUtils.checkNetwork may already show its own hint when it fails. That would still say nothing about this screen's missing details and would offer no way to recover. The missing piece is a second chance, not a better message.

I want to keep loadData exactly as it is in spirit. It creates the handler, submits one LeaveStuDetailLoader and shuts the executor down, so it may run at most once per activity. That constraint stays. What changes is who decides when to call it. I add a small requestLoad step that either starts the load right away or records that a load is pending. I add two booleans: loadStarted, set inside loadData just before the submit, and loadPending, set when the network check fails. requestLoad returns early once loadStarted is true. That keeps the single-submit rule intact even if the user hits retry twice or a resume races a dialog click.

I considered building a new executor inside loadData each time instead of guarding it. The field is created in initViews and shut down after one task. Turning it into a per-attempt pool would allow several loaders on the same activity, each of which would replace handler and call the binding methods again. Nothing here needs more than one successful load, so a guard is the smaller and safer move. The executor stays where it is, and I only reword the comment in initViews to say the load may be deferred but still happens once.

For telling the user, the layout gives me nothing spare. There is no empty-state view among the fields initViews looks up, and I don't want to reach into resources I can't check. An AlertDialog from the platform fits. It needs no layout, it can carry a retry button, and the texts can stay in Chinese like the rest of the strings here. The dialog says the network is unavailable and that courses and attachments could not be loaded. It has a positive "重试" button that calls requestLoad again and a negative "稍后" button that just closes it. The user still has the bound summary fields and the return button, which onCreate wires regardless.

One detail in the retry path matters. When a dialog button is clicked, the platform runs the listener first and dismisses the dialog afterwards. If the network is still down, the retry would ask for the dialog again while the old one still reports isShowing, and my "already showing" check would suppress it. The user would then see the dialog vanish with no feedback. To avoid that, the click listener clears the offlineDialog reference before calling requestLoad. A fresh dialog is then built and shown, and the pending dismissal applies only to the old instance.

The second way back is automatic. If the user leaves to switch on Wi-Fi and returns, onResume is the natural hook. But onResume also runs right after onCreate, when requestLoad has just failed and put the dialog up. Checking again at that moment would at best repeat the same result and could show a second network hint if checkNetwork produces one. So I track resumedBefore and only retry on later resumes, and only when loadPending is set. That retry calls requestLoad with the notice turned off. If the connection is back, the dialog is dismissed and loadData runs. If not, the user still has the dialog or can tap retry, and I don't stack a new dialog every time they return.

Because the dialog can outlive a tap on the return button or a rotation, onDestroy dismisses it before calling super. Otherwise the window would leak when the activity finishes with the dialog open. This belongs to the feature itself, since before this change the screen owned no dialog.

Edge cases. With no LeaveStuMainActivity instance, the current code binds nothing and starts no loader. I keep that: onCreate only calls requestLoad inside the same branch, so such a screen shows no offline dialog and never sets loadPending, and onResume does nothing. If the load starts and the connection drops mid-request, that failure belongs to the loader and handler, and this change leaves it alone. The leave field is set before requestLoad, so a deferred load still works on the right request. The handler rebinds from activity.leave anyway.

Walking through an example: the list holds a request with state "1" and two files, and the device is offline when the screen opens. Today the user sees "已通过", the dates, the reason and an empty attachment block, and nothing else ever happens. With the new lines, the same fields are bound and the dialog appears. Tapping "重试" while still offline brings up a fresh dialog. After turning on mobile data and tapping it again, loadData runs once, loadStarted becomes true, and the handler later fills the course list and the two file names.

Second example: the device is online from the start. requestLoad sees the check pass, clears loadPending, finds no dialog to dismiss, and calls loadData. This is the same sequence as today: handler created, loader submitted, executor shut down. The first onResume does nothing because resumedBefore is still false, and later resumes do nothing because loadPending is false. For the online case, nothing a caller relies on changes. The handler still finds bindLeave, showCourses, showFiles and the leave field with the same signatures.

A test should pin several things down. With the network check failing in onCreate, the handler stays null, loadPending is true and the dialog is shown. The first onResume does not check again. A later onResume with the network available starts exactly one load. Repeated retries after a successful start never submit a second task, which would otherwise fail on the shut-down executor. Destroying the activity with the dialog up leaves no showing dialog. I also update the file header comment so it describes the deferred load and retry instead of a single check.

@@ -1,13 +1,17 @@
 /*
  * Shows one leave request read-only, taking it by position from LeaveStuMainActivity's static
- * list. onCreate binds the fields with bindLeave and, when the network check passes, loadData
- * creates the handler and submits a background loader built on this activity. The status and
+ * list. onCreate binds the fields with bindLeave and asks requestLoad for the details: when the
+ * network check passes, loadData creates the handler and submits a background loader built on this
+ * activity; otherwise a dialog offers a retry, and the load also starts by itself when the user
+ * comes back to the screen with a connection. The status and
  * reviewer comment appear only when the user role is not "teacher". showCourses and showFiles fill
  * the two lists from loaded data, and the file list's click listener can reach the files field set
  * there.
  */
 package com.talranix.polus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -50,6 +54,19 @@
 	 * LeaveStuMainActivity has no instance.
 	 */
 	LeaveRequest leave = new LeaveRequest();
+	/**
+	 * Set by loadData just before its single submit; no further load is attempted afterwards.
+	 */
+	private boolean loadStarted = false;
+	/**
+	 * True while the details still wait for a network connection.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * False until the first onResume, which directly follows the attempt made in onCreate.
+	 */
+	private boolean resumedBefore = false;
+	private AlertDialog offlineDialog;
 	
 	private void initViews() {
 		dateText = (TextView) findViewById(R.id.tvLMDetailDate);
@@ -69,7 +86,8 @@
 		filesLayout = (LinearLayout) findViewById(R.id.llLMDetailFiles);
 		managerTitleLayout = (LinearLayout) findViewById(R.id.llLMDetailManagerTitle);
 		returnButton = (Button) findViewById(R.id.btnLMDetailReturn);
-		// Used once by loadData, which shuts the pool down right after its single submit.
+		// The load may be deferred until a connection exists, but loadData still runs at most once
+		// and shuts the pool down right after its single submit.
 		executor = Executors.newFixedThreadPool(poolSize);
 	}
 	
@@ -147,10 +165,60 @@
 	private void loadData() {
 		// The handler is created before the loader is submitted so results have somewhere to go.
 		handler = new LeaveStuDetailHandler(this);
+		loadStarted = true;
 		executor.submit(new LeaveStuDetailLoader(this));
 		// shutdown lets the loader finish but rejects further tasks, so loadData runs once per
-		// activity.
+		// activity; requestLoad checks loadStarted before calling it again.
 		executor.shutdown();
+	}
+	
+	/**
+	 * load now when the network is available, otherwise remember the request; showNotice decides
+	 * whether the offline dialog is shown for a failed check
+	 */
+	private void requestLoad(boolean showNotice) {
+		if(loadStarted)
+			return;
+		if(NetworkUtils.checkNetwork(LeaveStuDetailActivity.this)) {
+			loadPending = false;
+			dismissOfflineDialog();
+			loadData();
+		} else {
+			loadPending = true;
+			if(showNotice)
+				showOfflineDialog();
+		}
+	}
+	
+	/**
+	 * tell the user the details could not be loaded and offer a retry
+	 */
+	private void showOfflineDialog() {
+		if(isFinishing())
+			return;
+		if(offlineDialog != null && offlineDialog.isShowing())
+			return;
+		offlineDialog = new AlertDialog.Builder(LeaveStuDetailActivity.this)
+			.setTitle("网络不可用")
+			.setMessage("无法加载请假课程和附件，请检查网络后重试。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The clicked dialog is dismissed after this returns, so forget it first and
+					// let a still failing check show a fresh one.
+					offlineDialog = null;
+					requestLoad(true);
+				}
+			})
+			.setNegativeButton("稍后", null)
+			.create();
+		offlineDialog.show();
+	}
+	
+	private void dismissOfflineDialog() {
+		if(offlineDialog != null && offlineDialog.isShowing())
+			offlineDialog.dismiss();
+		offlineDialog = null;
 	}
 	
 	/**
@@ -175,15 +243,30 @@
 		setContentView(R.layout.leave_stu_main_detail);
 		initViews();
 		position = getIntent().getIntExtra("position", 0);
-		// With no list instance nothing is bound and no loader starts, but the return button is
-		// still wired below.
+		// With no list instance nothing is bound, no loader starts and no offline dialog appears,
+		// but the return button is still wired below.
 		if(LeaveStuMainActivity.instance != null) {
 			leave = (LeaveRequest) LeaveStuMainActivity.instance.leaves.get(position);
 			bindLeave(leave);
-			if (NetworkUtils.checkNetwork(LeaveStuDetailActivity.this)) {
-				loadData();
-			}
+			requestLoad(true);
 		}
 		returnButton.setOnClickListener(new LeaveStuDetailBackListener(LeaveStuDetailActivity.this));
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which already tried; later resumes retry a pending
+		// load quietly, for example after the user switched the network on in the system settings.
+		if(resumedBefore && loadPending)
+			requestLoad(false);
+		resumedBefore = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		dismissOfflineDialog();
+		super.onDestroy();
+	}
 }
